The report photo grid decodes each picture from its file while the tile is being bound, on the main thread. Every bind does this work again, including the refresh after a photo is deleted, so with several large camera photos the report screen can stutter or freeze.

Binding a tile should no longer wait for decoding. Each picture should appear as soon as it is ready. A slow picture must never land on a tile that has since moved on to another photo or become the add tile. Photos that keep their tile should not flicker on refresh.

For a non-empty item, `convert` calls `BitmapUtil.decodeSmallerFromFile` and hands the result straight to `setImageBitmap`. Binding happens on the main thread, so reading the file and decoding it both happen there, and the row is not finished until they are done. Nothing remembers the work either: binding the same path again decodes it again. Confirming a deletion calls `notifyDataSetChanged`, so the photos still on screen are probably all decoded once more before the grid can draw.

The cause is where the decoding runs, not what it produces. The size argument already asks for a reduced image through the `b250` dimension, and I have no reason to change it. I want the same call with the same arguments, made off the main thread, with only the final `setImageBitmap` coming back to it.

Simply moving the call to a background thread would bring in a new fault. Rows are reused, so a view bound to one path can be bound to another, or to the empty string, while the first decode is still running. The late bitmap would then cover the wrong tile. Each image view therefore has to know which load it is waiting for, and a new bind has to call off the old one. I use an `AsyncTask` kept as a keyed tag on the image view, with `R.id.iv_upload_tip` as the key. The keyed form leaves the plain tag alone, in case the view holder code relies on it.

Cancelling is enough to keep results apart. Both `convert` and `onPostExecute` run on the main thread, so once a bind has called `cancel(false)`, the old task ends in its cancelled path and never reaches `setImageBitmap`. I pass `false` because interrupting a decode halfway gains little, and a task still queued when it is cancelled never decodes at all. That also helps when a grid binds its first tile several times during measuring. Plain `execute()` runs the tasks one after another on current platforms, which avoids having several large photos in memory as they decode.

A cache of decoded bitmaps is the other obvious route, but it does not cure the first bind, which is just as slow. It would also need a rule for a file rewritten under the same path. Decoding afresh on every bind keeps today's behaviour in that respect: whatever the file holds at that moment is what ends up on the tile.

What the tile shows while it waits needs some care. If the view last loaded a different path, its old picture has to go at once, or the user sees the wrong photo beside a delete badge. If it last loaded the same path, clearing it would make every refresh blink, so I leave the picture in place until the new bitmap arrives. The empty-string branch cancels the load and clears the tag before setting `R.mipmap.limit5`. With the tag gone, a later bind to a photo clears the add picture first, even when the path is the one that was there before.

Take a view showing `/p/a.jpg` that is rebound to `/p/b.jpg`. Today `convert` blocks until b is decoded and then shows it. With the new code it cancels a's task, empties the view, starts a task for b and returns, and b appears when its decode ends. If the view is rebound to an empty string while b is still decoding, b's task is cancelled and `limit5` stays. If it is rebound to `/p/b.jpg` after b has arrived, b stays on screen while it is decoded again.

The task holds the image view through a `WeakReference`, so a screen closed in mid-decode is not kept alive by a queued task. A file that yields no bitmap still passes null to `setImageBitmap`, just as now, and leaves an empty tile. The activity only builds the adapter with its `mPhotoList`, so it needs no change. Two things still have to be checked: that `decodeSmallerFromFile` touches no views, which is probably so for a file decoder, and that the tile's height does not depend on its bitmap, since the grid now lays out before the picture is there.

A test should bind one view to path a and then to path b before the first decode finishes, and expect only b. It should also bind a path and then an empty string and expect the add image to survive, and bind the same path twice and expect the picture never to be cleared in between.

@@ -1,11 +1,13 @@
 /*
  * Renders the report photo grid from a list of file paths in which an empty string stands for the
- * add tile. Path items show a decoded image of the file and a delete badge; the placeholder shows
+ * add tile. Path items show an image decoded in background and a delete badge; the placeholder shows
  * a fixed image with the badge hidden. Deleting asks for confirmation, then edits the list shared
  * with the activity so the placeholder ends up last.
  */
 package com.quaviRo.bingo.view.TipOff;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.pelvovio.bingo.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TipOffAdapter extends BaseAdapterL<String> {
@@ -47,11 +50,11 @@
         // Sets the badge background alpha to 100 out of 255, making it semi-transparent.
         tvDeletePhoto.getBackground().setAlpha(100);
         if (!TextUtils.isEmpty(item)) {
-            // Decodes the file with BitmapUtil.decodeSmallerFromFile, passing the b250 dimension
-            // in pixels as its size argument.
-            ivUploadTip.setImageBitmap(BitmapUtil.decodeSmallerFromFile(item, ivUploadTip.getResources().getDimensionPixelOffset(cn.dujc.b720.R.dimen.b250), 0));
+            loadPhoto(ivUploadTip, item);
             tvDeletePhoto.setVisibility(View.VISIBLE);
         } else {
+            // A load still running for an earlier photo must not cover the add tile.
+            cancelPhotoLoad(ivUploadTip);
             ivUploadTip.setImageResource(R.mipmap.limit5);
             tvDeletePhoto.setVisibility(View.GONE);
         }
@@ -81,4 +84,48 @@
             }
         });
     }
+    /**
+     * Decodes the file in the background, with the b250 dimension in pixels as the size argument.
+     * The current picture stays while the same path loads again and is cleared for any other path.
+     */
+    private void loadPhoto(ImageView imageView, String path) {
+        PhotoTask previous = cancelPhotoLoad(imageView);
+        if (previous == null || !previous.mPath.equals(path)) {
+            imageView.setImageDrawable(null);
+        }
+        PhotoTask task = new PhotoTask(imageView, path);
+        imageView.setTag(R.id.iv_upload_tip, task);
+        task.execute(imageView.getResources().getDimensionPixelOffset(cn.dujc.b720.R.dimen.b250));
+    }
+    /**
+     * Cancels and forgets the last load of the view; returns it, or null if there was none.
+     */
+    private PhotoTask cancelPhotoLoad(ImageView imageView) {
+        PhotoTask task = (PhotoTask) imageView.getTag(R.id.iv_upload_tip);
+        if (task != null) {
+            task.cancel(false);
+            imageView.setTag(R.id.iv_upload_tip, null);
+        }
+        return task;
+    }
+    private static class PhotoTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageRef;
+        private final String mPath;
+        PhotoTask(ImageView imageView, String path) {
+            mImageRef = new WeakReference<>(imageView);
+            mPath = path;
+        }
+        @Override
+        protected Bitmap doInBackground(Integer... sizes) {
+            return BitmapUtil.decodeSmallerFromFile(mPath, sizes[0], 0);
+        }
+        // Not called once the task is cancelled, so a reused row never gets an outdated picture.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
